Any case number outside 0 to 19 is quietly accepted by the disclaimer provider, and loading then returns the fallback disclaimer. A mistyped, stale or negative id therefore looks like a working setup while the wrong disclaimer is handed out, and nothing signals it. Callers who want certainty should be able to ask for strict construction that refuses an id with no disclaimer of its own. They should also be able to check in advance whether an id is one of the dedicated ones. Existing construction and loading must behave exactly as they do today.

Today the provider keeps a single final int, caseId, and the one-argument constructor stores it without any check. In loadDisclaimer the switch has explicit labels 0 through 19, and every other value lands in the default branch. That branch parses its own literal and returns a real message. The comments on the constructor and on the default branch both say this outright: new DisclaimerProvider(42) and new DisclaimerProvider(-1) load the same message as any other unknown id. Nothing in the class lets a caller tell a deliberate request for that fallback apart from a slip.

That is the gap. The fallback is useful when a caller really wants "whatever the default disclaimer is". But the same path also absorbs every out-of-range number, so a bad id never fails. The class also gives no way to ask which ids have a literal of their own. The bounds 0 and 19 exist only as switch labels and in prose comments.

I want an opt-in strict mode chosen at construction, plus a small static query for the valid range. The constructor is the right place for the check. caseId is final and is the only state, so an id that is wrong at construction stays wrong on every call. Rejecting it once, up front, is cleaner than throwing from inside the default branch on each load. Throwing from loadDisclaimer would also force the default branch to know whether the caller meant it. Changing the default branch itself is out of the question, because existing callers rely on it producing a message. The caller that casts providerEntry.a() to DisclaimerProvider probably builds it with the one-argument form, and that form must keep storing any int.

So the one-argument constructor delegates to a new two-argument constructor with strict set to false. That keeps its behaviour identical. The two-argument constructor throws IllegalArgumentException when strict is true and the id falls outside the range. Its message names the id and the expected bounds, for example "caseId 42 has no dedicated disclaimer literal; expected 0 to 19". I expose the bounds as public constants MIN_CASE_ID = 0 and MAX_CASE_ID = 19, along with a static hasOwnLiteral(int) that tests the closed range. Both the constructor check and outside callers then use one definition instead of repeating the numbers. Nothing in loadDisclaimer changes: same labels, same literals, same decode flags and the same exception handling.

The edge cases are the bounds themselves and the negatives. hasOwnLiteral uses caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID, so 0 and 19 are accepted, and -1 and 20 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, with no overflow involved because it is a plain comparison. With strict cleared, no id is ever rejected. Since the constants only restate the labels, anyone who later adds a case 20 must raise MAX_CASE_ID too. I mention this in the comment at case 19 so the coupling is written down next to the label it depends on.

Several comments become incomplete and need mending. The file header says any number outside 0 to 19 falls through to the default literal; it should now add that strict construction rejects such a number. The comment at case 19 says ids of 20 and above go to the default branch; in strict mode they never get that far. The default-branch comment calls the fallback silent; it should note that a strictly built provider never reaches that branch. The constructor comment still holds for the one-argument form, so I keep it and only add that it equals the non-strict form.

Some examples. Under the present lines, new DisclaimerProvider(42).loadDisclaimer() returns the default-branch message, and so does new DisclaimerProvider(-1). Under the new lines both calls still return that message. new DisclaimerProvider(42, true) throws IllegalArgumentException at construction with the message above. new DisclaimerProvider(7, true).loadDisclaimer() returns the case 7 message, exactly as new DisclaimerProvider(7) does. hasOwnLiteral(19) is true and hasOwnLiteral(20) is false.

A test should pin down several things. The one-argument and non-strict forms accept -1, 20 and 42 and load the same message as each other. The strict form accepts 0 and 19 and rejects -1 and 20, with the documented message. hasOwnLiteral agrees with the strict constructor for those same values. Finally, for a valid id, strict and non-strict providers load equal messages.

@@ -4,7 +4,8 @@
  * that integer, decodes it with android.util.Base64 and parses the bytes with the protobuf-lite
  * parser against DisclaimerMessage.DEFAULT_INSTANCE. The only state is the final case number, so
  * repeated calls on one instance always select the same literal. Any number outside 0 to 19 falls
- * through to the default literal. Decoding or parsing failures surface as unchecked exceptions
+ * through to the default literal, unless the provider was built in strict mode, in which case the
+ * constructor rejects such a number. Decoding or parsing failures surface as unchecked exceptions
  * rather than as a null or empty result.
  */
 package unnamed;
@@ -25,12 +26,36 @@
      */
     private final int caseId;
     /**
+     * Lowest and highest caseId that select a literal of their own in loadDisclaimer; they must
+     * follow the case labels there.
+     */
+    public static final int MIN_CASE_ID = 0;
+    public static final int MAX_CASE_ID = 19;
+    /**
      * Accepts any int without a range check; an unknown value is not an error here but quietly
      * maps to the default literal, so new DisclaimerProvider(42) and new DisclaimerProvider(-1)
-     * load the same message.
+     * load the same message. Equivalent to new DisclaimerProvider(caseId, false).
      */
     public DisclaimerProvider(int caseId) {
+        this(caseId, false);
+    }
+    /**
+     * With strict set, rejects any caseId that has no literal of its own, so a mistyped or stale
+     * id fails here instead of quietly loading the default message. With strict cleared it
+     * behaves exactly like the one-argument constructor.
+     */
+    public DisclaimerProvider(int caseId, boolean strict) {
+        if (strict && !hasOwnLiteral(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " has no dedicated disclaimer literal; expected "
+                    + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
+    }
+    /**
+     * Reports whether caseId selects one of the explicit cases rather than the default literal.
+     */
+    public static boolean hasOwnLiteral(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
     }
     // Each case parses a different embedded serialized DisclaimerMessage.
     @Override
@@ -280,7 +305,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Highest explicit case; caseId 20 and above go to the default branch below.
+            // Highest explicit case, matching MAX_CASE_ID; caseId 20 and above go to the default
+            // branch below unless strict construction already rejected them.
             case 19: {
                 try {
                     String encoded = "ChdiZWVzbHlfZGlzY2xhaW1lci1sdF9MVBKPARJNaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2RpYWxlci1iZWVzbHkvZGlzY2xhaW1lci8wMTE4MjAyNi9sdC1sdC53YXYgqr4OKihkYmFmN2QyMGIyZDIyMWIyNGZiMzhmNTE1Y2ZlMjU5YzQxNTMwZjU4OhBkaXNjbGFpbWVyX2F1ZGlvUMq8js4GaggIABACIID1JMoBBWx0LUxU";
@@ -293,7 +319,8 @@
             }
             // Catches every caseId not listed above, including negatives and values of 20 or more;
             // it produces a real message rather than signalling an error, so an out-of-range id
-            // silently yields this one.
+            // silently yields this one. A provider built with strict set never gets here, since
+            // its constructor refuses ids outside MIN_CASE_ID to MAX_CASE_ID.
             default: {
                 try {
                     String encoded = "ChdiZWVzbHlfZGlzY2xhaW1lci1sdl9MVhKPARJNaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2RpYWxlci1iZWVzbHkvZGlzY2xhaW1lci8wMTE4MjAyNi9sdi1sdi53YXYgroYPKihmOGJkMWFiYmVlNzQ1NjFhMWZmNTkwNGVjNTRmMGZmZmJjNjQ4NWM2OhBkaXNjbGFpbWVyX2F1ZGlvUOi8js4GaggIABACIID1JMoBBWx2LUxW";
